The date factories and clock checks in EpsilonChecks always read the machine's own time. As a result, the "Time travelling, woo hoo!" outcome only shows up if someone sets the system clock back at the right moment, and no check or date can be reproduced on demand. Let whoever creates the object optionally supply a standard java.time clock, and have every current-date method and both clock checks follow it. Objects created without arguments must keep using system time, with the same messages and the same order of clock readings as today.

The date factories and the two clock checks share one hidden input, the machine's time. Each currentDate method calls new Date(), which takes the current system millisecond, and checkClock1 and checkClock2 call System.currentTimeMillis() directly. Nothing in the signatures or in how the object is built lets a caller say which time should be used.

That matters most for the checks. Each one stores a reading in time, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise reports that time moves forward. On an ordinary machine these calls happen almost back to back, so the usual result is that time stood still, sometimes that it moved on. The first branch needs the wall clock to be set back between two adjacent statements, so in practice nobody can exercise it on purpose.

The factories have a milder version of the same problem. A caller can only say that the returned Date lies near the moment of the call, never that it equals a known value. Anything built on currentDate1 or its siblings inherits that vagueness, and a date produced here cannot be lined up with what a clock check sees.

The need is therefore a replaceable source of time, and the standard library already has one in java.time.Clock. Its millis() method returns milliseconds since the epoch, which is the unit both System.currentTimeMillis() and the Date(long) constructor work in. I can swap the reads without converting anything, and callers get fixed and offset clocks from the JDK for free.

I considered giving each check an argument for the earlier reading instead. That would make the backwards case reachable by passing a value in the future, but it leaves the later readings tied to the machine, so the stood-still case stays a matter of luck. It also does nothing for the factories. A clock held by the object covers both groups with a single choice made once.

So the class gets a private final field and a constructor that takes a Clock. Because declaring any constructor suppresses the implicit one, I also have to write the no-argument constructor out. It is public, as the implicit one of a public class is, so existing creation sites and subclasses keep compiling. It passes Clock.systemUTC() along, and the zone is irrelevant because only the millisecond count is used.

The number of readings deserves care. Today a check reads the clock once for time, once for the less-than test and, if that fails, once more for the equality test. It is tempting to collapse the later two into one variable, but that would alter an outcome: when the clock ticks between the two tests, the present code reports forward movement, while a shared value would report that time stood still. Nobody is asking for that, so I keep each read where it is.

Take a clock that yields 1000 and then 999. With the new lines, time is 1000, the first test compares 999 with 1000, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in those numbers at all; the same outcome would require the operating system's clock to drop by a millisecond or more between the two calls.

Now take a clock fixed at 1000. Every reading is 1000, so the less-than test fails, the equality test holds, and the check prints "Time stood still!" each time. The factories on the same object each return a separate Date whose getTime() is 1000. With the present lines both results depend on when the calls happen to run, and the Date carries whatever the machine says.

A stepping clock exposes one quirk worth knowing. For readings 1000, 1000, 999, the first test sees equal values and moves on, the second sees 999 and fails, so the final branch prints that time is still moving forward. The present code behaves the same way when the system clock does this. I leave it alone and describe the order of readings in the documentation comment, since anyone scripting a clock needs to know that two or three values are consumed.

Two comments stop being true and need mending. The header says the helpers have no fields, which no longer holds, so it now explains that the factories and checks read one clock and which clock that is by default. The remark that a lower reading is only possible if the wall clock was set back is true of system time only, because a supplied clock may return anything, so I limit it to that case. The remark about reading the clock again in each test remains accurate.

For tests, a small Clock subclass that hands out a prepared list of values is enough. I would pin the three outcomes for both checks with 1000, 999 for backwards, 1000, 1000, 1000 for standing still and 1000, 1001, 1001 for forward, and also assert how many readings were taken. A fixed clock should pin getTime() for all five factories, along with the fact that two calls give distinct objects, so that a Date changed by one caller never affects another.

One thing still has to be checked: java.time needs Java 8 or later, which the build probably already targets. On the default path the behaviour should hold, since the system clock's millisecond reading comes from the same system time that new Date() uses. The printed texts and method signatures stay as they are, so the only thing a caller notices is the extra way to construct the object.

@@ -1,36 +1,65 @@
 /*
- * Independent helpers with no fields: Date factories that each build a new object for the current
- * instant, clock checks that print whether a later reading fell below, matched or passed an
- * earlier one, methods that always end in an unchecked exception, static methods printing a fixed
- * greeting, and ten-pass empty loops. None calls another.
+ * Independent helpers around one clock: Date factories that each build a new object for the
+ * clock's current instant, clock checks that print whether a later reading fell below, matched or
+ * passed an earlier one, methods that always end in an unchecked exception, static methods
+ * printing a fixed greeting, and ten-pass empty loops. None calls another. The clock is the
+ * system one unless the constructor is given another, and only the factories and the clock checks
+ * read it.
  */
 package app.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class EpsilonChecks {
 
+    // Source of every instant used by the Date factories and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Works with the system clock.
+     */
+    public EpsilonChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works with the given clock, for instance one that is fixed, offset or stepped by hand. The
+     * zone of the clock plays no part, since only its millisecond reading is used.
+     *
+     * @param clock the clock that the Date factories and the clock checks read
+     */
+    public EpsilonChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate1() {
 
-        Date x = new Date();
+        Date x = new Date(clock.millis());
 return x;
     }
 
     Date currentDate2() {
 
-        Date x = new Date();
+        Date x = new Date(clock.millis());
 return x;
     }
 
+    /**
+     * Prints how the clock moved between a first reading and the readings that follow. The clock
+     * is read two or three times: once for the earlier value, once to see whether it fell below
+     * that value and, if it did not, once more to see whether it still matches.
+     */
     void checkClock1() {
 
         // time is read once; the two tests below each read the clock again rather than reusing one
         // value.
-        long time = System.currentTimeMillis();
-        // A reading below time is only possible if the wall clock was set back in between.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // With the system clock, a reading below time is only possible if the wall clock was set
+        // back in between. A clock given to the constructor may return any value.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +90,13 @@
 
     Date currentDate3() {
 
-        Date x = new Date();
+        Date x = new Date(clock.millis());
 return x;
     }
 
     Date currentDate4() {
 
-        Date x = new Date();
+        Date x = new Date(clock.millis());
 return x;
     }
 
@@ -77,7 +106,7 @@
 
     Date currentDate5() {
 
-        Date x = new Date();
+        Date x = new Date(clock.millis());
 return x;
     }
 
@@ -89,12 +118,16 @@
         }
     }
 
+    /**
+     * Prints the same three outcomes as checkClock1, from the same clock and with the same order
+     * of readings.
+     */
     void checkClock2() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
